Uploading from the home screen sends recordings and images strictly one after another, so the spinner stays up for the sum of every single upload. Recordings are usually large and each upload mostly waits on the network. The text responses also have to finish before the first recording even starts. The upload should overlap this waiting: several recordings and images at once, and the text files alongside them. Each file must still be deleted only after its own upload succeeds. The success and error messages, and the rule that text uploads do not decide the message, stay as they are.

Today the upload button starts one worker thread, and that thread does everything in order. It first calls `UploadTextFiles("")` on a new `Class_UploadFiles`. Then it builds `Files_ToUpload` from `GetRecordings_ToUpload("")` and `GetImages_ToUpload("")`. Then it loops over that list, calling `Class_General.Class_Azure.UploadFile` for each file and deleting the file when the call returns true. Only when the loop is done does the handler get the result and dismiss the progress dialog. The dialog cannot be cancelled, so the user sits behind it the whole time.

This is the one place in the screen where the user really waits. The work is blocking network I/O, file by file. With six recordings that each take about the same time t, the spinner stays for roughly the text upload plus 6t, even though the device is idle for most of that time. Nothing in the loop depends on an earlier iteration. Each file is uploaded on its own, and its deletion depends only on its own result, so the files can be handled side by side.

I want a small fixed pool of threads for recordings and images. I cap it with a constant `UPLOAD_THREAD_COUNT` of 3 rather than one thread per file. Phone uplinks are narrow, recordings are big, and a dozen parallel uploads would mostly fight each other for bandwidth and memory. Three at a time turns 6t into about 2t for the example above. The pool size is `Math.max(1, Math.min(UPLOAD_THREAD_COUNT, Files_ToUpload.size()))`. A single file does not start idle threads, and an empty list still gets one thread, because `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`.

The text files can overlap too. I submit all media tasks first and then call `UploadTextFiles("")` on the worker thread itself, so the pool is busy with recordings while the responses go out. I keep that call on the worker thread, and outside the try that reports errors, on purpose. Today it sits outside the try, so its failures behave a certain way, and its outcome is explicitly not part of `DataUploaded`. Moving it into the pool or into the catch would quietly change both. One ordering does change: the recording and image lists are now read before the text upload instead of after it. Text uploads probably touch only the response folder, but that is worth checking in `Class_UploadFiles`.

I considered the alternative the code itself suggests: keep one loop and simply run the text upload on a second thread. That helps only by the length of the text upload and leaves the sequential media loop, which is the real cost, untouched. Another option is one `new Thread()` per file, in the same style as the existing worker. That gives no bound on concurrency and no clean way to collect results. An `ExecutorService` with `Future<Boolean>` results gives both, and it is all in `java.util.concurrent`, so no new library is needed.

Each upload becomes a `Callable<Boolean>` built by a new private helper, `CreateUploadTask`. It calls `UploadFile(new File(_FileName))` and returns false on failure. On success it deletes the file and returns true. Keeping the delete inside the task preserves the existing rule that a file is removed only after its own successful upload, so failed files stay for the next attempt. A separate helper keeps the anonymous class out of the already nested `run()` and gives the rule one home.

The worker then walks the futures in submission order and calls `get()` on each. Any false sets `DataUploaded` to false, and the remaining futures are still collected. That matches today's "starts true, any failure makes it false, the rest are still tried". The handler receives the same `Boolean` in `msg.obj` as before, so `Boolean.FALSE.equals(msg.obj)` still picks "Error in Data upload!!!" for any failure and "Data Uploaded." otherwise.

Exceptions are the case that cannot stay exactly as it is. Today an exception from `UploadFile` stops the loop: files before it are uploaded and deleted, and files after it are never tried. With a pool, the exception surfaces as an `ExecutionException` from `get()`, and by then other uploads may already be running. In the catch I call `cancel(false)` on every future. Tasks still waiting in the queue are then never started, which is the closest match to "the loop stops". Tasks already running finish, and those that succeed delete their files, just as files uploaded before the failure are deleted today. The error message is still sent with `Message.obtain(handler, 0, Boolean.FALSE)`. An `InterruptedException` from `get()` takes the same path, and the broad `catch (Exception e)` already covers both.

The pool has to go away whatever happens, so the collection sits inside a try whose finally calls `UploadPool.shutdown()`. That finally also runs if `UploadTextFiles` throws. Such an exception still escapes `run()` exactly as it does today, but the pool is told to stop taking work first. I use `shutdown()` rather than `shutdownNow()`. By the time the finally runs on the normal path every future has been collected, and on the error path queued work is already cancelled. Interrupting an upload in the middle of a write could leave a half-written blob, which helps no one.

A thread-safety question remains. `Class_General.Class_Azure.UploadFile` is now called from up to three threads at once. It is probably a static helper that opens its own connection per call, but that still has to be checked. If it holds a shared client or stream in a static field, it needs to be made safe before this is worth having. `new File(_FileName).delete()` on distinct paths is safe in parallel, and the handler is only touched from the single worker thread as before.

Some things do not change. The progress dialog, the handler created per click, the message texts, and the order of the success and error checks in `handleMessage` stay the same. The text-upload comment moves next to the call it describes and still says its outcome does not feed `DataUploaded`. The catch comment has to change, because "An exception stops the loop" is no longer literally true. I also update the class header comment, which currently says text files go first and "then each recording and image". That would be false afterwards.

Walking two inputs through makes the behaviour concrete. With no recordings and no images, the old code uploads text, loops zero times, and sends true. The new code creates a one-thread pool, submits nothing, uploads text, collects nothing, shuts down, and sends true: same message, "Data Uploaded.". With four files where the third upload returns false, the old code uploads one to four in order, deletes one, two and four, and sends false. The new code runs one to three at once and four when a thread frees up, deletes the same three files, and sends false. The outcome is identical, and the wall time drops from four uploads to about two.

A test should pin down a few things. With a fake `UploadFile` that blocks briefly, the uploads overlap, and never more than three run at the same time. Only files whose upload returned true are deleted. One false among several yields `Boolean.FALSE` in the message while the other files are still uploaded. An empty list yields true without an exception from the pool.

A second test should force `UploadFile` to throw for the first file while many files are queued. The handler must then get `Boolean.FALSE`, no task still in the queue may start, and the pool must end up shut down. A last check is that the handler receives exactly one message per click, whichever path is taken.

@@ -4,8 +4,9 @@
  * restoring Class_General's static fields, or, after a second confirmation, to write that data to
  * a response file and clear it. The buttons start a new interview at Screen_2, open the recording
  * player when the recordings folder has entries, or upload on a worker thread. The upload sends
- * text files through Class_UploadFiles, then each recording and image through
- * Class_General.Class_Azure. A Handler brings the upload result back to the UI thread.
+ * each recording and image through Class_General.Class_Azure on a small pool of threads, while
+ * the worker thread sends the text files through Class_UploadFiles at the same time. A Handler
+ * brings the upload result back to the UI thread.
  */
 package com.norratix.cam_capi;
 
@@ -24,6 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MainPage extends Activity {
 
@@ -35,6 +41,12 @@
     ProgressDialog progress;
     HashMap<Integer, String> ListOfAudioFiles = null;
     int TotalAudioFilesCount = 0;
+
+    /**
+     * Most recordings and images uploaded at the same time. Kept small because recordings are
+     * large and a phone's uplink is narrow; more threads would mostly compete for bandwidth.
+     */
+    static final int UPLOAD_THREAD_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { // ACTIVITY ONCREATE
@@ -246,40 +258,73 @@
                 // Starts true. Any failed file makes it false, but the remaining files are still
                 // tried.
                 Boolean DataUploaded = true;
-                // Its outcome does not feed DataUploaded, so only recordings and images decide the
-                // final message.
-                new Class_UploadFiles(Class_General.CurrentContext).UploadTextFiles(""); // function to upload text files in response folder
 
                 ArrayList<String> Files_ToUpload = new ArrayList<String>();
                 Files_ToUpload.addAll(Class_General
                         .GetRecordings_ToUpload(""));
                 Files_ToUpload.addAll(Class_General.GetImages_ToUpload(""));
 
+                // Recordings and images go out a few at a time instead of one after another, so
+                // the wait is set by the slowest few files rather than the sum of all of them.
+                // At least one thread, since a fixed pool of zero threads is refused.
+                ExecutorService UploadPool = Executors.newFixedThreadPool(
+                        Math.max(1, Math.min(UPLOAD_THREAD_COUNT, Files_ToUpload.size())));
+                List<Future<Boolean>> UploadResults = new ArrayList<Future<Boolean>>();
+                for (String _FileName : Files_ToUpload) // for each files in folder - audio files and images
+                {
+                    UploadResults.add(UploadPool.submit(CreateUploadTask(_FileName)));
+                }
+
                 try {
-                    for (String _FileName : Files_ToUpload) // for each files in folder - audio files and images
-                    {
-
-                        if (!Class_General.Class_Azure.UploadFile(new File(_FileName))) {
-                            DataUploaded = false;
-                        } else {
-                            // Files are deleted only after a successful upload, so failed ones
-                            // stay for the next attempt.
-                            new File(_FileName).delete(); // delete files
+                    // The text files upload on this thread while the pool works through the
+                    // recordings and images. Its outcome does not feed DataUploaded, so only
+                    // recordings and images decide the final message.
+                    new Class_UploadFiles(Class_General.CurrentContext).UploadTextFiles(""); // function to upload text files in response folder
+
+                    try {
+                        for (Future<Boolean> _Result : UploadResults) {
+                            if (!_Result.get()) {
+                                DataUploaded = false;
+                            }
                         }
-                    }
-
-                    Message msg = Message.obtain();
-                    msg.obj = DataUploaded;
-                    handler.sendMessage(msg);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An exception stops the loop. Files uploaded before it are already deleted,
-                    // and the error message is shown.
-                    handler.sendMessage(Message.obtain(handler, 0, Boolean.FALSE));
+
+                        Message msg = Message.obtain();
+                        msg.obj = DataUploaded;
+                        handler.sendMessage(msg);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // An exception stops the remaining uploads: files still waiting in the
+                        // pool are never started. Uploads already running finish, and those that
+                        // succeed are deleted, like files uploaded before the failure. The error
+                        // message is shown.
+                        for (Future<Boolean> _Result : UploadResults) {
+                            _Result.cancel(false);
+                        }
+                        handler.sendMessage(Message.obtain(handler, 0, Boolean.FALSE));
+                    }
+                } finally {
+                    UploadPool.shutdown();
                 }
             }
         }.start();
+    }
+
+    /**
+     * One recording or image upload for the pool in Upload_Click. Files are deleted only after a
+     * successful upload, so failed ones stay for the next attempt.
+     */
+    private Callable<Boolean> CreateUploadTask(final String _FileName) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (!Class_General.Class_Azure.UploadFile(new File(_FileName))) {
+                    return false;
+                }
+                new File(_FileName).delete(); // delete files
+                return true;
+            }
+        };
     }
 
     /**
